The settings tests only check one direction and one moment. They cover a single toggle away from the starting state and a first wallpaper pick. They cover one theme pick, and one preselection. Nothing checks that a reopened settings screen or picker shows what was stored. Nothing checks that a second click writes the old value back, that cancelling after a stored wallpaper keeps it, or that a new theme replaces a saved one. Only the second list row's toast is checked. When the up-arrow loop fails, it does not say which screen broke. Cover these round trips so that regressions in reading back settings are caught.

The checkbox test stores `pref_sound` as true and opens `Main_pref`. It checks that the vibration box starts unchecked and the sound box checked, clicks each box once, and reads the new values straight from the "Preference" file. That proves the screen reads a stored value on start and writes a click through once. It never reopens the screen after the clicks. A screen that writes correctly but only reads `pref_sound` on start would still pass. The test also covers only one transition per box: vibration false to true, sound true to false.

I want a small helper that opens a fresh `Main_pref` and compares both boxes to expected values. It is a static method with messages naming which box is wrong, so both checkbox tests can end with the same read-back check. After the existing clicks, the stored values are vibration true and sound false. A fresh screen should therefore show the vibration box checked and the sound box unchecked.

For the reverse transitions I add a separate test rather than stretching the first one. It stores vibration true and sound false explicitly, so it does not depend on what an unset `pref_sound` defaults to; nothing in these lines pins that down. The boxes should then start checked and unchecked. One click on each should store vibration false and sound true. A second click on each should restore vibration true and sound false. As in the existing test, every read passes a default opposite to the expected value, so a missing write fails instead of passing by accident. Take stored vibration true as the example input. Today no test touches a click on the vibration box from checked to unchecked. With the new test, the first click must leave `getBoolean("pref_vibration", true)` false, and the second must leave `getBoolean("pref_vibration", false)` true.

The wallpaper test stops after the first OK result stores "content://images/7". Two later cases are unchecked. A cancelled pick when a value already exists must not clear or overwrite it. A second successful pick must replace the stored string rather than being ignored because a key is already present. I tap "Wallpaper" again to get a fresh pick intent, as a user would. I deliver a cancelled result and expect "content://images/7" to stay. Then I deliver an OK result with "content://images/8" and expect that to be the stored string. I also reassert that the second intent is an `ACTION_PICK`. If the button starts something different the second time, the later assertions would otherwise be testing the wrong thing.

In the picker, the existing test taps the "Yellow" radio and checks that "Yellow" is stored and the picker is finishing. It does not check that a picker opened afterwards shows Yellow selected. Preselection is tested only for "Green" and `radio2`, and only by reading a value the test wrote by hand. I reopen the picker right after the Yellow pick and expect the Yellow radio to be checked. That joins the write path and the read path.

To reach the Yellow radio I need a view reference, and I only know it by label. The file already finds views by label through `Launch.find` and the decor view. A second small helper returns that view cast to `RadioButton`. If the label ever ends up on something that is not a radio button, the cast fails loudly rather than silently checking the wrong widget. I prefer this to hardcoding a guessed id for Yellow, since the only radio id this file knows is `radio2` for Green.

In the saved-theme test I add two checks. First, with "Green" saved, the Yellow radio must be unchecked as well as `radio2` checked. A picker that checks every radio, or never clears the layout's default, should fail. Second, after the cancel, I reopen the picker and tap "Yellow". The stored value must change from "Green" to "Yellow", and the picker must finish. Reopening once more must then show Yellow checked and `radio2` unchecked. With "Green" saved as the example input, the present lines only show that cancel keeps "Green". The new lines also require a later pick to give `theme_selection` the value "Yellow" and the preselection to follow it.

I do not add a Halloween read-back. The preview is clicked by id, and the radio that should then be checked has no known label or id in these lines. Guessing one would make the test depend on something I cannot ground.

For the settings list, only the tap on position 1 is checked against the row map's `toString`. A handler that always toasts the last row would pass. I click position 0 first, with no view and id 0 to match the existing style, and compare the toast to `rows.getItemAtPosition(0).toString()`. The existing position-1 click and its assertion stay as they are. Position 0 and position 1 hold different titles, "Theme" and "Vibration", so their maps' strings differ, and the two checks cannot both pass with a fixed row.

The up-arrow test loops over three screen/parent pairs with bare `assertTrue` and `assertEquals`. Its checks stay as they are. When one fails, the message does not say whether `Main_pref`, `Pref_theme` or `Main_preference` was at fault. I take the simple name of `screen[0]` once per iteration and prefix each of the three assertions with it and a short description: no up arrow, up arrow not handled, or wrong parent named. The conditions themselves are the same, so this sharpens the failure output without loosening anything.

I also update the header comment. It currently says the class checks what the screens store by reading the files directly. Now it also checks that a reopened screen shows what was stored, and the comment should say so.

Robolectric gives each test a fresh application, so the explicit writes at the start of the new checkbox test and the Green test do not leak into others. The test that begins with no stored theme still starts clean. No imports are needed: `RadioButton`, `CheckBox`, `Activity`, `Launch` and `ShadowToast` are already used in the file. All existing checks remain and are only added to.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens (Main_pref, the Pref_theme picker and the Main_preference list)
- * and checks what they store by reading the same "Preference" and "THEME" files directly. Taps go
+ * and checks what they store by reading the same "Preference" and "THEME" files directly, and that
+ * a screen opened again afterwards shows what was stored. Taps go
  * through Launch.find by label. Started activities are read from the shadow's recorded intents and
  * are never launched, so each screen is tested on its own.
  */
@@ -43,6 +44,21 @@
 	 */
 	private static void tap(Activity screen, String text) {
 		Launch.find(screen.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** The radio button labelled text; the cast fails if the label belongs to some other view. */
+	private static RadioButton radio(Activity screen, String text) {
+		return (RadioButton) Launch.find(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Opens a fresh Main_pref and checks that its boxes show the given values, so a value that is
+	 * written but not read back when the screen starts fails here.
+	 */
+	private static void assertBoxesShow(boolean vibration, boolean sound) {
+		Main_pref pref = Robolectric.buildActivity(Main_pref.class).setup().get();
+		assertEquals("vibration box", vibration, ((CheckBox) pref.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("sound box", sound, ((CheckBox) pref.findViewById(R.id.checkBox2)).isChecked());
 	}
 
 	private static String started(Activity screen) {
@@ -66,6 +82,30 @@
 		sound.performClick();
 		assertTrue(preference.getBoolean("pref_vibration", false));
 		assertFalse(preference.getBoolean("pref_sound", true));
+		// A fresh screen is expected to show what the clicks stored.
+		assertBoxesShow(true, false);
+	}
+
+	@Test
+	public void aSecondClickWritesTheFormerValueBack() {
+		// Both values are stored explicitly, the opposite way round from the test above, so no
+		// default for an unset key is relied on.
+		preference.edit().putBoolean("pref_vibration", true).putBoolean("pref_sound", false).commit();
+		Main_pref pref = Robolectric.buildActivity(Main_pref.class).setup().get();
+		CheckBox vibration = pref.findViewById(R.id.checkBox1);
+		CheckBox sound = pref.findViewById(R.id.checkBox2);
+		assertTrue(vibration.isChecked());
+		assertFalse(sound.isChecked());
+		vibration.performClick();
+		sound.performClick();
+		assertFalse(preference.getBoolean("pref_vibration", true));
+		assertTrue(preference.getBoolean("pref_sound", false));
+		// The second click on each box is expected to restore the value stored before the first.
+		vibration.performClick();
+		sound.performClick();
+		assertTrue(preference.getBoolean("pref_vibration", false));
+		assertFalse(preference.getBoolean("pref_sound", true));
+		assertBoxesShow(true, false);
 	}
 
 	@Test
@@ -88,6 +128,15 @@
 		assertFalse(preference.contains("pref_wallpaper"));
 		shadowOf(pref).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
 		assertEquals("content://images/7", preference.getString("pref_wallpaper", null));
+		// A later pick is cancelled first, which must keep the stored URI, and then answered with
+		// OK, which must replace it.
+		tap(pref, "Wallpaper");
+		pick = shadowOf(pref).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(pref).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("content://images/7", preference.getString("pref_wallpaper", null));
+		shadowOf(pref).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/8")));
+		assertEquals("content://images/8", preference.getString("pref_wallpaper", null));
 	}
 
 	@Test
@@ -98,6 +147,9 @@
 		tap(picker, "Yellow");
 		assertEquals("Yellow", theme.getString("theme_selection", ""));
 		assertTrue(picker.isFinishing());
+		// Opening the picker again is expected to show the picked theme checked.
+		picker = Robolectric.buildActivity(Pref_theme.class).setup().get();
+		assertTrue(radio(picker, "Yellow").isChecked());
 		picker = Robolectric.buildActivity(Pref_theme.class).setup().get();
 		// The preview has no text label, so it is clicked by id; this one is expected to store
 		// "Halloween".
@@ -112,10 +164,20 @@
 		Pref_theme picker = Robolectric.buildActivity(Pref_theme.class).setup().get();
 		// A saved "Green" is expected to preselect radio2 when the picker opens.
 		assertTrue(((RadioButton) picker.findViewById(R.id.radio2)).isChecked());
+		// Only the saved theme is checked.
+		assertFalse(radio(picker, "Yellow").isChecked());
 		tap(picker, "Cancel");
 		assertTrue(picker.isFinishing());
 		// Cancel finishes the picker without overwriting the saved theme.
 		assertEquals("Green", theme.getString("theme_selection", ""));
+		// A later pick replaces the saved theme, and the picker then opens on the new one.
+		picker = Robolectric.buildActivity(Pref_theme.class).setup().get();
+		tap(picker, "Yellow");
+		assertEquals("Yellow", theme.getString("theme_selection", ""));
+		assertTrue(picker.isFinishing());
+		picker = Robolectric.buildActivity(Pref_theme.class).setup().get();
+		assertTrue(radio(picker, "Yellow").isChecked());
+		assertFalse(((RadioButton) picker.findViewById(R.id.radio2)).isChecked());
 	}
 
 	@Test
@@ -129,8 +191,10 @@
 		assertEquals("Theme", first.get("title"));
 		assertEquals(list.getString(R.string.theme_subtitle), first.get("sub_title"));
 		assertEquals("Vibration", ((Map<String, String>) rows.getItemAtPosition(1)).get("title"));
-		// The click passes no view, with position 1 and id 1; the toast is expected to show the
-		// row map's toString.
+		// Each click passes no view, with the row's position as its id; the toast is expected to
+		// show that row map's toString, so the first row is checked as well as the second.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(rows.getItemAtPosition(0).toString(), ShadowToast.getTextOfLatestToast());
 		rows.performItemClick(null, 1, 1);
 		assertEquals(rows.getItemAtPosition(1).toString(), ShadowToast.getTextOfLatestToast());
 		tap(list, "Done");
@@ -146,14 +210,18 @@
 		Class<?>[][] screens = { { Main_pref.class, Main_calculator.class }, { Pref_theme.class, Main_pref.class },
 				{ Main_preference.class, Main_calculator.class } };
 		for (Class<?>[] screen : screens) {
+			// Each message names the screen, so a failure says which of the three broke.
+			String name = screen[0].getSimpleName();
 			AppCompatActivity activity = Robolectric.buildActivity(screen[0].asSubclass(AppCompatActivity.class)).setup().get();
 			// The DISPLAY_HOME_AS_UP bit being set is what shows the up arrow.
-			assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			assertTrue(name + " shows no up arrow",
+					(activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			// Handled: the up arrow navigates up to the parent, which the host then shows.
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+			assertTrue(name + " does not handle the up arrow", shadowOf(activity).clickMenuItem(android.R.id.home));
 			// getParentActivityIntent builds its target from the parent declared for the activity
 			// in the manifest.
-			assertEquals(screen[1].getName(), activity.getParentActivityIntent().getComponent().getClassName());
+			assertEquals(name + " names the wrong parent", screen[1].getName(),
+					activity.getParentActivityIntent().getComponent().getClassName());
 		}
 	}
 }
